If Android reclaims the web page while the payment screen is open, the order number and payment channel saved when payment started are lost. When the payment result comes back, the page then loads the success or cancel page with "null" for both values, and the server cannot tell which order was paid. Both values should survive the page being recreated, so the result page always names the right order.

When a page link asks for payment, toPay copies out_trade_no and channel from the link into plain fields and then opens the payment screen with startActivityForResult. Later, onActivityResult builds the result address from those same two fields, for example success + "?out_trade_no=" + out_trade_no + "&channel=" + channel. The fields live only in the activity instance. While the payment screen is in front, this page is in the background, and under memory pressure the system may destroy and recreate it. The recreated instance runs onCreate again with the saved Bundle and then receives onActivityResult, but its fields are fresh and null.

Here is an example. With out_trade_no "A1" and channel "wx", a normal return loads success + "?out_trade_no=A1&channel=wx". If the page was recreated in between, it loads success + "?out_trade_no=null&channel=null", because Java string concatenation turns null into the text "null". The same happens on the cancel path with failure. After the fix, the recreated page reads "A1" and "wx" back from the saved state, so the address is the same as in the normal case.

The standard way to keep this per-screen state is to write it in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I am not using other routes. The payment result intent carries only pay_result, error_msg and extra_msg, so I can't count on it to echo the order back. Writing the values to SharedPreferences would outlive this one payment and could leave a stale order lying around for a later page. I restore right after super.onCreate, before anything else, so the fields are set before onActivityResult runs. Android delivers onActivityResult after onCreate and onStart of the recreated instance, and mWebView is already set up by then. I give the Bundle keys their own constants, declared next to the new override so the names stay together.

For edge cases: if toPay never ran, both fields are null, and putString stores null, which reads back as null. That is exactly what the fields hold today, so a page that never started a payment behaves as before. A fresh launch has a null savedInstanceState, and the restore block is skipped. Nothing about the intent extras, the loaded address or the payment request changes. Callers that start this activity with url and text extras get the same behaviour.

To test this, turn on the developer option that destroys activities as soon as they leave the foreground. Start a payment from a page link, finish or cancel it, and check that the loaded result address carries the order number and channel from the link rather than "null". A second check should confirm that a normal round trip without recreation still produces the same address as today.

@@ -75,6 +75,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// 支付页面打开期间本页可能被系统回收, 恢复 toPay 记下的订单号和支付渠道
+			out_trade_no = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+			channel = savedInstanceState.getString(STATE_CHANNEL);
+		}
 		setContentView(R.layout.activity_web_details);
 		ImageView titleLeft = (ImageView) findViewById(R.id.btn_img_action_bar_imageView_left);
 		titleLeft.setOnClickListener(this);
@@ -233,6 +238,17 @@
 
 	}
 
+	private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+	private static final String STATE_CHANNEL = "state_channel";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存订单号和支付渠道, 页面重建后 onActivityResult 仍能拼出正确的结果页地址
+		outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+		outState.putString(STATE_CHANNEL, channel);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
